A self-reported fuel reading can exist without a photo, but the fuel summary gives callers no way to say so. The start and end image setters only accept a url, so a thumbnail with nothing to show cannot be taken away. Let callers pass null for a missing start or end photo and have that thumbnail hidden. A url supplied later must make the thumbnail visible again.

Both image setters take a non-null `String`. `setStartTripImage` always calls `setStartTripFuelImageVisible(true)` and then loads the url, while `setEndTripImage` only loads the url and leaves visibility alone. Neither can express that a trip has no photo. The fuel level and the image arrive through separate setters, so a level without a picture is a state the view can be in. In that state a caller can only skip the image call, and that leaves the thumbnail in whatever visibility it already had.

I will make the `url` parameter nullable in both setters and treat null as "no photo". The alternative is a pair of separate hide functions, but then every caller has to branch, and the two halves of one piece of state are set through different entry points. A nullable parameter keeps one call per image. It is also compatible at the source level: the binding code already passes `it.url` to each setter, and a non-null `String` is still accepted.

Take `setStartTripImage` first. With "https://example.com/start.jpg" it shows the start thumbnail and loads that url today, and it does exactly the same afterwards. Null does not compile from Kotlin today; afterwards it calls `setStartTripFuelImageVisible(false)` and loads nothing. For `setEndTripImage`, a url such as "https://example.com/end.jpg" is only loaded today; afterwards the end thumbnail is made visible first and the url is then loaded. Null hides the end thumbnail without touching its image.

That extra visibility call on the end side is needed because null can now hide the thumbnail. Without it, null followed by a real url would load a picture into a hidden view. It is also the one difference that existing callers could notice: a url now shows the end thumbnail even if something else had hidden it, which is what the start setter already does. Only null counts as missing. Any other string, even an empty one, still goes to the section as it does now, because I don't want to change how existing values are treated. Order matters too: `setupObd2FuelView` shows both thumbnails when there is self-reported data, so a null passed before it would be overridden. I will state that in the comments. Callers probably run the setup first already, but that should be checked wherever null starts being passed.

A test should cover each setter separately, after setup with self-reported data. Null should hide only its own thumbnail and leave the other one as it was. A url should show the thumbnail and be handed on for loading. The sequence of null and then a url should end with a visible thumbnail, and for the end image this is the case that fails if the visibility call is forgotten.

@@ -146,8 +146,18 @@
         connectSummary.setEndTripFuelMessage(resId)
     }
 
-    fun setEndTripImage(url: String) {
-        selfReportedSummary.setEndTripFuelImage(url)
+    /**
+     * A null url means that there is no end photo and hides the end thumbnail. Any other url makes
+     * the thumbnail visible before loading, so a photo that follows a null still appears. Call this
+     * after setupObd2FuelView, which shows both thumbnails when there is self-reported data.
+     */
+    fun setEndTripImage(url: String?) {
+        if (url == null) {
+            selfReportedSummary.setEndTripFuelImageVisible(false)
+        } else {
+            selfReportedSummary.setEndTripFuelImageVisible(true)
+            selfReportedSummary.setEndTripFuelImage(url)
+        }
     }
 
     fun setEndTripSelfReportedFuelLevel(message: String) {
@@ -171,11 +181,17 @@
     }
 
     /**
-     * Makes the start thumbnail visible before loading the url.
-     */
-    fun setStartTripImage(url: String) {
-        selfReportedSummary.setStartTripFuelImageVisible(true)
-        selfReportedSummary.setStartTripFuelImage(url)
+     * A null url means that there is no start photo and hides the start thumbnail. Any other url
+     * makes the thumbnail visible before loading. As with setEndTripImage, call this after
+     * setupObd2FuelView.
+     */
+    fun setStartTripImage(url: String?) {
+        if (url == null) {
+            selfReportedSummary.setStartTripFuelImageVisible(false)
+        } else {
+            selfReportedSummary.setStartTripFuelImageVisible(true)
+            selfReportedSummary.setStartTripFuelImage(url)
+        }
     }
 
     fun setStartTripSelfReportedFuelLevel(message: String) {
